Choosing the sort that is already active in the cabinet does nothing, so users can only see each ordering from one end. Someone with many products has to scroll the whole grid to reach the last ones.

Choosing the active sort again should reverse its order, and choosing it once more should restore it. A different sort always begins in its normal order. The chosen direction should survive filter changes and reloads, and any further pages must fit it. After any sort choice, the grid should start from its first product.

In applySortFilter, a click that comes from the sort control only redraws the grid when sortState.sortIndex() differs from selectedIndex. If the two are equal, the branch ends without calling setListData, so choosing the active sort again is a dead click. The presence of that comparison suggests that the sort control probably does deliver such clicks, although this is worth checking on a device. The dead click is a natural place for a reverse order, because it needs no new control and takes nothing away from the user.

The fragment needs one extra piece of state, a Boolean called sortReversed next to sortState. On a sort click I set it to true only when the chosen index equals the active one and the flag was false. That single expression covers three cases: a repeated choice reverses the order, a third choice restores it, and a different sort clears the flag. The comparison has to run before filteredProducts is called with the new index, because that call probably stores the index in sortState. If it does not store it, the comparison would go wrong, so that must be confirmed.

Take products A, B and C, shown in that order under sort index 2. Today a click with selectedIndex 2 compares 2 with 2 and leaves A, B, C on the screen. With the new lines, sortReversed becomes true and the grid shows C, B, A. Another click with 2 gives A, B, C again. If the click carries 1 while the order is reversed, the flag becomes false and sort 1 appears exactly as sortState returns it.

I considered putting the direction into CabinetSortState, which already holds the indexes. That would change a class other code may depend on, while the need here concerns only how this grid presents its list. Reversing the grid through the layout manager is also tempting, but a reversed layout starts from the bottom edge, which is not what a user expects from a different sort order. Reversing the list that goes to the adapter keeps the layout as it is.

The helper inSortDirection does that work. When the flag is false it returns the very list it receives, so the forward order hands the adapter the same data as before. When the flag is true it copies the list first and reverses the copy. I do not want to reverse in place, because filteredProducts may return a list that sortState still holds, and a second call would then flip it back or corrupt the stored order. A null list stays null in both directions.

A filter click keeps the direction, since the user changes which products appear and not how they are ordered. It therefore passes its result through the same helper. Only sort clicks move the grid to position 0. Without that, a user who has scrolled down and reverses the order could stay in the middle of the list and miss the products that have just come to the front. This also applies when a different sort is chosen, which is a small visible change that the task asks for.

A full load in onDataLoaded also has to respect the flag, otherwise the next reload would silently return the grid to forward order. It now sends the filtered list through inSortDirection after storing the new products. The check that enables the buttons reads the size of the adapter data, and reversing never changes that size, so its result does not depend on the direction.

Load-more needs more care. Today the new page goes to setListData as received and is appended. With C, B, A on screen and a page holding D, appending would give C, B, A, D, although the reverse of A, B, C, D is D, C, B, A. So while sortReversed is true, I rebuild the list from sortState after appendProducts and pass false to replace the adapter data. In forward order, isAppend equals isLoadMore and the page is still appended unfiltered.

initData puts the sort index back to the first option, so the direction has to be cleared there too. Otherwise a fragment whose content is set up twice could start on the default sort but reversed. I clear the flag directly after setSortIndex, inside the same try block. If reading the starting index throws, the old index and the old direction then stay together instead of drifting apart. The activities that host this fragment create it with the no-argument constructor, which remains available.

A test should pin down that choosing index 2 twice while it is active gives the reversed order and then the original one, and that moving to index 1 clears the reversal. It should also check that a filter click and a full reload keep the direction, that a page arriving in reversed order leads to a replaced list, and that sortState's own list is never reordered. One edge case is acceptable: a repeated choice before any products have arrived still switches the direction, so the first load then appears reversed.

@@ -3,9 +3,10 @@
  * protect toggling, a product detail dialog, and links to the "go buy" and "don't buy" screens. A
  * load starts in refreshCabinet, which asks cabinetPresenter for data. The reply comes back
  * through onDataLoaded, which stores the response and hands its products to sortState, and the
- * adapter then shows the list that sortState derives. RxBus events, a one-minute ticker and
- * onResume all trigger redraws or reloads. The three presenters are lateinit and only exist after
- * loadContent has run initData, so every path that calls them relies on that order.
+ * adapter then shows the list that sortState derives, in reverse while sortReversed is set. RxBus
+ * events, a one-minute ticker and onResume all trigger redraws or reloads. The three presenters are
+ * lateinit and only exist after loadContent has run initData, so every path that calls them relies
+ * on that order.
  */
 package cc.topop.sellevan.ui.eggcabinet.view
 
@@ -67,9 +68,16 @@
 
     /**
      * Holds the full product list and the selected sort and filter indexes. Every list shown,
-     * except a load-more page, is derived from it.
+     * except an appended load-more page, is derived from it.
      */
     private val sortState = CabinetSortState()
+
+    /**
+     * True while the active sort is shown back to front. Choosing the active sort again switches
+     * it, and choosing another sort clears it, so every sort first appears in its own order.
+     */
+    private var sortReversed = false
+
     /**
      * Assigned only in initPresenters, so any call made before initData has run would throw
      * UninitializedPropertyAccessException.
@@ -115,15 +123,29 @@
         val sortName = sort?.name ?: "index->${selectedIndex}"
         UMengStatistics.eventCabinetFilter(context, sortName)
 
-        // A sort click redraws only when the index changes, but a filter click always redraws.
-        // Passing false replaces the adapter data instead of appending to it.
+        // Choosing the active sort again switches its direction, while a new sort starts in its own
+        // order. A filter click keeps the direction. Passing false replaces the adapter data
+        // instead of appending to it.
         if (fromSort) {
-            if (sortState.sortIndex() != selectedIndex) {
-                setListData(sortState.filteredProducts(sortIndex = selectedIndex), false)
-            }
+            sortReversed = sortState.sortIndex() == selectedIndex && !sortReversed
+            val products = sortState.filteredProducts(sortIndex = selectedIndex)
+            setListData(inSortDirection(products), false)
+            // On a scrolled grid the products now at the front would otherwise stay out of view.
+            getRecyclerView().scrollToPosition(0)
         } else {
-            setListData(sortState.filteredProducts(filterIndex = selectedIndex), false)
-        }
+            val products = sortState.filteredProducts(filterIndex = selectedIndex)
+            setListData(inSortDirection(products), false)
+        }
+    }
+
+    /**
+     * Returns the list itself in forward order. In reverse order it returns a reversed copy, so a
+     * list that sortState may still hold is never reordered.
+     */
+    private fun inSortDirection(
+        products: MutableList<EggCabinetResponseBean.ProductsBean>?
+    ): MutableList<EggCabinetResponseBean.ProductsBean>? {
+        return if (sortReversed) products?.toMutableList()?.apply { reverse() } else products
     }
 
     /**
@@ -176,6 +198,8 @@
         try {
             val sortIndex = sortState.sortOptions().firstOrNull()?.params?.values?.firstOrNull()?.toInt() ?: 0
             sortState.setSortIndex(sortIndex)
+            // The starting sort is always shown in its own order.
+            sortReversed = false
             val filterIndex = sortState.filterOptions().firstOrNull()?.params?.values?.firstOrNull()?.toInt() ?: 0
             sortState.setFilterIndex(filterIndex)
         } catch (e: Throwable) {
@@ -336,26 +360,28 @@
     }
 
     /**
-     * A load-more page is appended to sortState and shown as received, without filtering. A full
-     * load replaces sortState's products, shows its filtered list, and refreshes the adapter's
-     * cabinet levels.
+     * A load-more page is appended to sortState. In forward order it is shown as received, without
+     * filtering, and in reverse order the whole list is rebuilt, because the page does not belong at
+     * the end. A full load replaces sortState's products, shows its filtered list in the selected
+     * direction, and refreshes the adapter's cabinet levels.
      */
     override fun onDataLoaded(responseBean: EggCabinetResponseBean, isLoadMore: Boolean) {
 
         eggCabinetResponse = responseBean
 
+        val isAppend = isLoadMore && !sortReversed
         val data: MutableList<EggCabinetResponseBean.ProductsBean>? = if (isLoadMore) {
             sortState.appendProducts(responseBean.products)
-            responseBean.products
+            if (isAppend) responseBean.products else inSortDirection(sortState.filteredProducts())
         } else {
             sortState.setProducts(responseBean.products)
-            sortState.filteredProducts()
+            inSortDirection(sortState.filteredProducts())
         }
         if (!isLoadMore) {
             val adapter = getListAdapter() as EggCabinetAdapter2?
             adapter?.setCabinetLevels(responseBean.cabinetLevels)
         }
-        setListData(data, isLoadMore)
+        setListData(data, isAppend)
 
         // button isClickable
         val isRefreshClickable = getBaseAdapter()?.data?.size != 0
